The 5802 drawer layout knows exactly which drive positions (D1 to D18) sit in which of its four drive bay groups, but that knowledge is locked inside literal strings handed to the drive bays while the layout is built. Nothing can ask the drawer which bay group holds a given drive position, or which positions a bay group covers. Each group's stated capacity is also typed separately from its labels, so the two can drift apart. The drawer should answer both questions from the same data that defines its bays, and each bay's capacity should agree with its labels.

Today defaultLayout builds four DriveBayGroup objects on bus 1 named P3_1 to P3_4. Each gets a hard-coded capacity through setMaxDrives (5, 4, 5, 4), starts with all drives available, and receives one DriveBay whose second argument is a comma-separated label string such as "D6,D7,D8,D9". After the PCI groups are added, the inherited dbgP3_1 to dbgP3_4 fields are pointed at the groups read back from the tower. The mapping from drive position to bay group exists only as those four string literals.

That leaves two gaps. First, any code that wants to place a drive by its location label, say D7, has to know from outside this class that D7 lives in P3_2. The drawer is the natural owner of that fact, since it is the one place that defines the layout. Second, the capacity and the labels are stated independently: setMaxDrives(4) on P3_2 and the four labels D6 to D9 agree only because someone counted by hand. A future change to one without the other would give a group whose capacity does not match its positions.

I want a single table of label strings, one entry per bay in the order P3_1 to P3_4, held as a private static array on the class. The layout code passes each entry to its DriveBay exactly as it passes the literal today, so the string each DriveBay receives is character for character the same. The capacity of each group becomes the number of comma-separated labels in its entry. For the current table that count is 5, 4, 5 and 4, which are exactly the numbers setMaxDrives receives today, so getMaxDrives and the initial setDrivesAvailable value are unchanged for every group.

On top of that table I add two lookups. A static one takes a bay group name and returns its labels as an array; for "P3_3" it gives D10, D11, D12, D13 and D14, and for anything that is not a drive bay group name, such as "C1" or null, it gives an empty array rather than null so callers can loop without a check. An instance one takes a location label and returns the drive bay group of this drawer that holds it; for "D7" it returns the group in dbgP3_2, for "D19" it returns null because no bay holds that position.

I considered reading the labels back from the DriveBay objects themselves, but the class never reads from a DriveBay here, and I would be guessing at its accessors. Keeping the table in this class uses only what the file already does (passing a String to the DriveBay constructor) plus String.split and equality from the standard library. I also considered a map from label to group built inside defaultLayout, but that would mean a new field whose state depends on whether the layout has run, and it would duplicate what the inherited dbgP3 fields already hold. Scanning eighteen short labels on demand costs nothing worth caching.

The instance lookup returns the inherited dbgP3_1 to dbgP3_4 fields rather than the local variables in defaultLayout, because those fields are what the drawer holds after the layout is built and what the rest of the 580X behaviour probably works with. The index of a bay in the table lines up with the order of those fields, so I build a small array of the four fields in the same order and return the one at the matching index. If defaultLayout has not run yet, those fields are probably null or whatever the parent class leaves in them, and the lookup simply returns that; the documentation says the result is null when the layout has not been built.

Matching of location labels trims surrounding spaces and ignores case, so " d7 " finds P3_2 as "D7" does. The labels themselves contain no spaces, and split on a plain comma yields them as written. A null location returns null instead of throwing, because the method's whole purpose is to answer "which bay, if any", and "none" is the honest answer for no label. Group name matching uses the names P3_1 to P3_4 exactly, as setName and getSlotGroup use them in this class.

The existing comment above the drive bay blocks says the bays alternate between capacities of 5 and 4 drives and match the labels D1 to D18. That stays true, but I extend it to say that each capacity now follows from the count of its labels in the shared table, so the next reader does not reintroduce a literal. The rest of defaultLayout does not move: the slot counter still starts at 13 and counts down in the same order, the PCI groups on bus 0 are untouched, the getSlotGroup lookups at the end are unchanged, and the catch block still rethrows as before. An array index out of range cannot occur because the four indices used are constants 0 to 3 against a four-entry table.

Nothing that callers use today changes name or behaviour. The constructor, defaultLayout and the inherited fields keep their meaning. The two new methods are additions. The static lookup cannot clash with the parent's methods in a harmful way as long as its name is new, so I give it a name that is specific to drive locations of a bay rather than a generic getter name that Tower_580X might probably already define.

As an example, under the present lines a caller holding the label "D12" has no way to obtain a group from the drawer; it would have to hard-code that P3_3 covers D10 to D14. Under the new lines, after defaultLayout, asking the drawer for "D12" returns the same object as dbgP3_3, whose getMaxDrives is 5, the length of the labels returned for "P3_3". Asking for "D18" returns dbgP3_4 with capacity 4, and asking for "D0" returns null.

A test should build a Tower_5802, call defaultLayout, and pin down several things: that every label D1 to D18 maps to exactly one group and that the group for each label is the same object as the matching dbgP3 field; that getMaxDrives of each group equals the length of the label array for its name, and is 5, 4, 5, 4 in order; that unknown labels, PCI names and null give null or an empty array as documented; and that case and surrounding spaces in the label do not affect the result. It should also check that the slot numbers of the PCI slots are as before, to show the layout order is unchanged.

@@ -14,6 +14,17 @@
 {
 
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2009"; //$NON-NLS-1$
+
+	/**
+	 * Drive location labels held by each drive bay group, in the order P3_1 to P3_4. Each group's
+	 * capacity is the number of labels in its entry.
+	 */
+	private static final String[] DRIVE_BAY_LOCATIONS = {
+		"D1,D2,D3,D4,D5", //$NON-NLS-1$
+		"D6,D7,D8,D9", //$NON-NLS-1$
+		"D10,D11,D12,D13,D14", //$NON-NLS-1$
+		"D15,D16,D17,D18" //$NON-NLS-1$
+	};
 
 	/**
 	 * Construction function.
@@ -38,39 +49,40 @@
 			int slotNumber = 13;
 			// The four bays share bus 1 and alternate between capacities of 5 and 4 drives, 18 in
 			// all, matching the location labels D1 to D18. Each group starts with all of its
-			// drives available.
+			// drives available. Each capacity is the count of its labels in DRIVE_BAY_LOCATIONS, so
+			// the capacities and the labels cannot disagree.
 			DriveBayGroup dbgP3_1 = new DriveBayGroup(1);
 			dbgP3_1.setBus(1);
-			dbgP3_1.setMaxDrives(5);
+			dbgP3_1.setMaxDrives(splitDriveLocations(0).length);
 			dbgP3_1.setDrivesAvailable(dbgP3_1.getMaxDrives());
-			dbgP3_1.addSlot(new DriveBay("P3_1", "D1,D2,D3,D4,D5", slotNumber--)); //$NON-NLS-1$ //$NON-NLS-2$
+			dbgP3_1.addSlot(new DriveBay("P3_1", DRIVE_BAY_LOCATIONS[0], slotNumber--)); //$NON-NLS-1$
 			dbgP3_1.setExpanded(false);
 			dbgP3_1.setName("P3_1"); //$NON-NLS-1$
 			addSlotGroup(dbgP3_1);
 
 			DriveBayGroup dbgP3_2 = new DriveBayGroup(1);
 			dbgP3_2.setBus(1);
-			dbgP3_2.setMaxDrives(4);
+			dbgP3_2.setMaxDrives(splitDriveLocations(1).length);
 			dbgP3_2.setDrivesAvailable(dbgP3_2.getMaxDrives());
-			dbgP3_2.addSlot(new DriveBay("P3_2", "D6,D7,D8,D9", slotNumber--)); //$NON-NLS-1$ //$NON-NLS-2$
+			dbgP3_2.addSlot(new DriveBay("P3_2", DRIVE_BAY_LOCATIONS[1], slotNumber--)); //$NON-NLS-1$
 			dbgP3_2.setExpanded(false);
 			dbgP3_2.setName("P3_2"); //$NON-NLS-1$
 			addSlotGroup(dbgP3_2);
 
 			DriveBayGroup dbgP3_3 = new DriveBayGroup(1);
 			dbgP3_3.setBus(1);
-			dbgP3_3.setMaxDrives(5);
+			dbgP3_3.setMaxDrives(splitDriveLocations(2).length);
 			dbgP3_3.setDrivesAvailable(dbgP3_3.getMaxDrives());
-			dbgP3_3.addSlot(new DriveBay("P3_3", "D10,D11,D12,D13,D14", slotNumber--)); //$NON-NLS-1$ //$NON-NLS-2$
+			dbgP3_3.addSlot(new DriveBay("P3_3", DRIVE_BAY_LOCATIONS[2], slotNumber--)); //$NON-NLS-1$
 			dbgP3_3.setExpanded(false);
 			dbgP3_3.setName("P3_3"); //$NON-NLS-1$
 			addSlotGroup(dbgP3_3);
 
 			DriveBayGroup dbgP3_4 = new DriveBayGroup(1);
 			dbgP3_4.setBus(1);
-			dbgP3_4.setMaxDrives(4);
+			dbgP3_4.setMaxDrives(splitDriveLocations(3).length);
 			dbgP3_4.setDrivesAvailable(dbgP3_4.getMaxDrives());
-			dbgP3_4.addSlot(new DriveBay("P3_4", "D15,D16,D17,D18", slotNumber--)); //$NON-NLS-1$ //$NON-NLS-2$
+			dbgP3_4.addSlot(new DriveBay("P3_4", DRIVE_BAY_LOCATIONS[3], slotNumber--)); //$NON-NLS-1$
 			dbgP3_4.setExpanded(false);
 			dbgP3_4.setName("P3_4"); //$NON-NLS-1$
 			addSlotGroup(dbgP3_4);
@@ -126,4 +138,56 @@
 			throw new RuntimeException("Internal error in Tower " + getName() + ": " + ex.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Returns the drive location labels of a drive bay group, such as D6 to D9 for P3_2.
+	 *
+	 * @param groupName the drive bay group name, P3_1 to P3_4
+	 * @return the location labels in order, or an empty array if the name is not a drive bay group
+	 */
+	public static String[] getDriveLocationsOfBay(String groupName)
+	{
+		for (int i = 0; i < DRIVE_BAY_LOCATIONS.length; i++)
+		{
+			if (("P3_" + (i + 1)).equals(groupName)) //$NON-NLS-1$
+			{
+				return splitDriveLocations(i);
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the drive bay group of this drawer that holds the given drive location.
+	 *
+	 * @param location a drive location label, D1 to D18
+	 * @return the group, or null if the label names no drive bay of this drawer or the default
+	 *         layout has not been built
+	 */
+	public DriveBayGroup getDriveBayGroupForLocation(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		String wanted = location.trim();
+		DriveBayGroup[] groups = { this.dbgP3_1, this.dbgP3_2, this.dbgP3_3, this.dbgP3_4 };
+		for (int i = 0; i < DRIVE_BAY_LOCATIONS.length; i++)
+		{
+			String[] labels = splitDriveLocations(i);
+			for (int j = 0; j < labels.length; j++)
+			{
+				if (labels[j].equalsIgnoreCase(wanted))
+				{
+					return groups[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String[] splitDriveLocations(int index)
+	{
+		return DRIVE_BAY_LOCATIONS[index].split(","); //$NON-NLS-1$
+	}
 }
